The solver settings panel spells out the same construction details again and again: every text field repeats its width and number-to-text conversion, and each row's label and field repeat nearly identical layout constraints. Changing the width or spacing means touching many lines and risks uneven rows. State each of these details once, with the panel looking and behaving exactly as it does today.

Six field initializers and the price adjustment loop all build a JTextField the same way: take a SolverParameters value, append an empty string to turn it into text, and pass a width of 5. The only thing that differs is the value. Laying out a row has a similar problem. The label and the field each get an eleven-argument GridBagConstraints in which only the column, the weights and the anchor differ, while the cell size, the NONE fill, the insets of 5 and the zero padding are repeated. None of this is wrong today, but a new width or margin has to be applied consistently by hand, and the few arguments that matter are hard to pick out.

I want one small method that makes a text field from a value and one that makes the constraints for a cell in the current row. The first has to be static in spirit, since it depends on nothing in the panel and runs from field initializers while the object is still being constructed. The second needs the row counter, so it stays an instance method. Both can be private, because nothing outside needs them. The public fields keep their names and types, which matters because ModelSetup reads their text directly.

The parameter type of the field method is the real trap. Taking a double looks natural, but ModelSetup parses the iteration counts with Integer.parseInt. An int count of 50 currently shows as "50"; widened to double it would show as "50.0", and that parse would throw. Accepting Object lets each value box to its own type, so 50 still gives "50" and a tolerance of 0.01 still gives "0.01". Separate int and double overloads would also work, but they would bring back a little of the duplication I am trying to get rid of.

The row counter needs care too. At present the label reads row and the field's constraints read it and then increment it inside the argument list. With row at 3, the label gets column 0, row 3, both weights 100 and WEST; the field gets column 1, row 3, both weights 0 and EAST; and row ends at 4. If the cell method only reads the counter and the increment becomes its own statement after both components are placed, the same values come out, and the advance is no longer buried among constructor arguments. One weight argument is enough, since the horizontal and vertical weights are equal in both cases.

A test should build the panel in modes 0 and 1 and check that an integer setting appears without a decimal point and that each text field has 5 columns. Through the GridBagLayout it can also read back the constraints and confirm that a label and its field share a grid row, that the next pair sits one row lower, and that weights, anchors and insets match the values above.

@@ -29,12 +29,12 @@
  */
 public class InputParameters extends JPanel{
 
-	public JTextField DEM_EPS = new JTextField(SolverParameters.EXCESS_DEMAND_EPS+"",5);
-	public JTextField MAX_NUM_PR_ITER = new JTextField(SolverParameters.MAX_NUM_PRICE_ITER+"",5);
-	public JTextField MIN_NUM_PR_ITER = new JTextField(SolverParameters.MIN_NUM_PRICE_ITER+"",5);
-	public JTextField MAX_NUM_DEM_ITER = new JTextField(SolverParameters.MAX_NUM_DEMAND_ITER+"",5);
-	public JTextField DEM_SENISITIVITY = new JTextField(SolverParameters.DEMAND_SENSITIVITY_EPS+"",5);
-	public JTextField DW_TOL = new JTextField(SolverParameters.DW_TOLERANCE+"",5);
+	public JTextField DEM_EPS = valueField(SolverParameters.EXCESS_DEMAND_EPS);
+	public JTextField MAX_NUM_PR_ITER = valueField(SolverParameters.MAX_NUM_PRICE_ITER);
+	public JTextField MIN_NUM_PR_ITER = valueField(SolverParameters.MIN_NUM_PRICE_ITER);
+	public JTextField MAX_NUM_DEM_ITER = valueField(SolverParameters.MAX_NUM_DEMAND_ITER);
+	public JTextField DEM_SENISITIVITY = valueField(SolverParameters.DEMAND_SENSITIVITY_EPS);
+	public JTextField DW_TOL = valueField(SolverParameters.DW_TOLERANCE);
 	/**
 	 * The length is fixed from PRICE_ADJ_PARAMETER. The entries stay null until the constructor
 	 * loop creates them.
@@ -67,7 +67,7 @@
 		}
 		// Row labels count from 1, so entry 0 is shown as "price adjustment 1:".
 		for(int i=0; i < DELTA_PRICE.length; i++){
-			DELTA_PRICE[i] = new JTextField(SolverParameters.PRICE_ADJ_PARAMETER[i]+"",5);
+			DELTA_PRICE[i] = valueField(SolverParameters.PRICE_ADJ_PARAMETER[i]);
 			addRow("price adjustment " + (i+1) + ":", DELTA_PRICE[i]);
 		}
 		algorithms.setSelectedItem(algorithm);
@@ -91,9 +91,23 @@
 		JLabel l = new JLabel(text);
 		l.setFont(Style.font01);
 		field.setFont(Style.font01);
-		add(l, new GridBagConstraints(0,row,1,1,100,100,GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(5,5,5,5),0,0));
-		add(field, new GridBagConstraints(1,row++,1,1,0,0,GridBagConstraints.EAST,
-				GridBagConstraints.NONE, new Insets(5,5,5,5),0,0));
+		add(l, cell(0, 100, GridBagConstraints.WEST));
+		add(field, cell(1, 0, GridBagConstraints.EAST));
+		row++;
+	}
+	
+	/**
+	 * Constraints of a single cell in the current row; the weight applies in both directions.
+	 */
+	private GridBagConstraints cell(int column, int weight, int anchor){
+		return new GridBagConstraints(column,row,1,1,weight,weight,anchor,
+				GridBagConstraints.NONE, new Insets(5,5,5,5),0,0);
+	}
+	
+	/**
+	 * Takes an Object so that integer settings are shown without a decimal point.
+	 */
+	private static JTextField valueField(Object value){
+		return new JTextField(value+"",5);
 	}
 }
